The puzzle tests leave parts of the level and star rules unchecked. The level dialog is only tested for hard, so nothing confirms that easy stores its rows and piece count. No test builds a hard board or shows that finishing one leaves easy's stars alone. The one-star band never appears as a result of its own, and no test shows a faster finish raising a weaker saved result. I want the suite to cover both board sizes and every star band, including the upgrade path, so that a regression in scoring or level setup fails a test.

The test class walks the puzzle flow through helpers on App: launch, choose, solve and drag. Stars and times are read back through saved(index), which returns the Player row for puzzle 0 of the Architecture table. The tests check the level dialog, a full solve, the grid reload, the ad slot, snapping, and the rule that each level keeps its best star count.

Some of the rules stated in comments are never checked. levelChoiceStoresTheLevelAndStartsThePuzzle clicks R.id.hard and finds 8 rows and 64 pieces in the "Level" preferences. Easy is only ever entered through App.choose, and the solve test checks that it yields 16 pieces. It never reads the preferences. If the dialog saved the wrong rows for easy while PuzzleActivity still built a 4 by 4 board from some default, the existing tests would pass. I want a dialog test for easy that mirrors the hard one: the dialog closes, rows is 4, piecesNumber is 16, and the next started activity is PuzzleActivity with folder "Architecture" and position 0. I don't assert an asset name for cell 0, because no line here says which picture sits there.

Hard is the other gap. The preferences say 8 rows, and the existing comment says PuzzleActivity reads back only the rows, so a hard board should hold 8 times 8, which is 64 pieces. No test ever builds one. I want a test that chooses R.id.hard on cell 0, checks pieces.size() is 64, solves at 0 s, and checks three things: every piece stops moving, the activity finishes, and the saved stars total 3 while index 0 stays 0. I deliberately don't name the index hard writes to. Only easy (index 0) and narmal (index 1) are pinned by the existing comments. Asserting that index 0 is untouched and that the five counts sum to 3 says what matters, that hard's result lands on some other level, without guessing the slot.

Why a 0 s hard finish should earn 3 stars: on easy, 0 s gives 3 stars and narmal at 0 s takes 3 as well. The limits appear to scale with the piece count (80 s for 16 pieces), and 0 s sits under any such limit. I'm fairly confident in that, and it is the least speculative time to pick. The test expects a total of 3 and an untouched easy slot, and it passes whatever index hard uses.

The star bands are stated as 80 s for 3 stars and 160 s for 2 stars on 16 pieces, and the comments give 200 s as 1 star. The suite only observes 1 star indirectly: in starsFollowTheTimeAndEachLevelKeepsItsBest, the 200 s finish is masked by the earlier 2. If the code gave 0 stars for a slow finish, that test would still see {2, 0, 0, 0, 0}. A fresh 200 s easy solve should save {1, 0, 0, 0, 0} and the time "200". That pins the lowest band on its own.

The best-keeping test only runs downward: 2, then a worse 1, and the 2 stays. The opposite direction is untested. A scoring change that froze the first saved value would pass it. I want a test that solves easy at 200 s, sees {1, 0, 0, 0, 0}, then solves at 30 s and sees {3, 0, 0, 0, 0} with time "30". So with the new test, the sequence 200 then 30 yields 1 then 3. Under the present suite that sequence is never run, so a frozen first value would go unnoticed.

The toast text is only checked for the 3-star case, "Solved in 30 s: 3 stars". I'll add the 2-star message "Solved in 100 s: 2 stars" after the 100 s solve in the existing best-keeping test. That is a stricter check, not a changed one; every current assertion stays. For the 1-star case I leave the toast alone, since singular or plural wording is not settled by anything here, and a guess would make the test brittle for no gain.

Several new assertions read the star array of row 0. A small static stars() helper that returns saved(0).getStars() keeps them short, and the Javadoc can say what it returns. The existing tests keep their saved(0).getStars() calls unchanged. Rewriting them would not sharpen anything.

I considered folding the easy dialog check into the hard one with a loop over both ids. The two tests reset state separately, because each launches a fresh MainActivity and reads getNextStartedActivity once. A loop would have to relaunch and reclick the cell per iteration, and it would blur which level failed. Two plain tests in the existing style read better and fail more precisely.

I also considered adding boundary cases at exactly 80 s and 160 s. The comments say "within", which doesn't settle whether the limit is inclusive, so any assertion at the exact edge would be a guess about the scoring code. The chosen times (0, 30, 100, 200) sit clearly inside their bands.

One point to confirm: saved(0) must exist before anything is solved on easy, because the hard test reads it after only a hard finish. The existing tests read saved(0) after solving, and the best-keeping test reads it after an easy solve. PlayerData probably seeds one row per puzzle in the table, so the row should be present. If it were created lazily on first save, the hard solve still saves into row 0, since App.choose targets cell 0.

The header comment lists what the class plays through. I'll adjust it to mention easy and hard boards and every star band, so it stays true of the class.

Edge cases inside the new tests are handled by reuse. Each test launches its own activity, so preferences and the Architecture rows start fresh per Robolectric test, as the existing tests already assume when they expect {3, 0, 0, 0, 0} after one solve. The improvement test reuses one MainActivity for two App.choose calls, exactly as starsFollowTheTimeAndEachLevelKeepsItsBest does, so that pattern is known to work.

@@ -1,6 +1,7 @@
 /*
- * Plays the puzzle flow end to end: choosing a level, solving a board at a chosen clock time,
- * seeing the stars back in the grid, snapping dropped pieces, and following the ad slot's store
+ * Plays the puzzle flow end to end: choosing easy or hard, solving boards of both sizes at a
+ * chosen clock time, earning each star band and raising a weaker result, seeing the stars back
+ * in the grid, snapping dropped pieces, and following the ad slot's store
  * links. Stars and times are read back from PlayerData's Architecture rows, where puzzle 0 of the
  * first category is saved.
  */
@@ -44,6 +45,11 @@
      */
     static Player saved(int index) {
         return new PlayerData().getInfo(App.app(), "Architecture").get(index);
+    }
+
+    /** Reads the five per-level star counts saved for puzzle 0 of the first grid. */
+    static int[] stars() {
+        return saved(0).getStars();
     }
 
     @Test
@@ -70,6 +76,25 @@
     }
 
     @Test
+    public void easyChoiceStoresFourRowsAndSixteenPieces() throws Exception {
+        MainActivity main = App.launch().get();
+        MainActivityTest.cell(main, 0).imgview.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // easy stands for 4 rows and 16 pieces.
+        dialog.findViewById(R.id.easy).performClick();
+
+        assertFalse(dialog.isShowing());
+        SharedPreferences level = main.getSharedPreferences("Level", Context.MODE_PRIVATE);
+        assertEquals(4, level.getInt("rows", 0));
+        assertEquals(16, level.getInt("piecesNumber", 0));
+        Intent intent = shadowOf(App.app()).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Architecture", intent.getStringExtra("assetFolder"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void solvingEveryPieceSavesStarsAndTimeAndEndsTheGame() throws Exception {
         PuzzleActivity puzzle = App.choose(App.launch().get(), 0, R.id.easy).get();
         // easy is 4 rows, so 4 x 4 = 16 pieces.
@@ -85,6 +110,28 @@
         assertArrayEquals(new int[]{3, 0, 0, 0, 0}, saved(0).getStars());
         assertEquals("30", saved(0).getTime());
         assertEquals("Solved in 30 s: 3 stars", ShadowToast.getTextOfLatestToast());
+        assertTrue(puzzle.isFinishing());
+    }
+
+    @Test
+    public void hardLevelBuildsSixtyFourPiecesAndLeavesEasyUntouched() throws Exception {
+        PuzzleActivity puzzle = App.choose(App.launch().get(), 0, R.id.hard).get();
+        // hard is 8 rows, so 8 x 8 = 64 pieces.
+        assertEquals(64, puzzle.pieces.size());
+        // 0 s is under any time limit, so 3 stars.
+        App.solve(puzzle, 0);
+
+        for (PuzzlePiece piece : puzzle.pieces) {
+            assertFalse(piece.canMove);
+        }
+        // Index 0 belongs to easy, so the hard finish lands elsewhere and easy stays at 0.
+        int[] stars = stars();
+        assertEquals(0, stars[0]);
+        int total = 0;
+        for (int count : stars) {
+            total += count;
+        }
+        assertEquals(3, total);
         assertTrue(puzzle.isFinishing());
     }
 
@@ -168,6 +215,7 @@
         // 100 s for 16 pieces is past 80 but within 160, so 2 stars.
         App.solve(App.choose(main, 0, R.id.easy).get(), 100);
         assertArrayEquals(new int[]{2, 0, 0, 0, 0}, saved(0).getStars());
+        assertEquals("Solved in 100 s: 2 stars", ShadowToast.getTextOfLatestToast());
         // 200 s alone would earn 1 star, but the level keeps its best of 2.
         App.solve(App.choose(main, 0, R.id.easy).get(), 200);
         assertArrayEquals(new int[]{2, 0, 0, 0, 0}, saved(0).getStars());
@@ -177,4 +225,24 @@
         App.solve(App.choose(main, 0, R.id.narmal).get(), 0);
         assertArrayEquals(new int[]{2, 3, 0, 0, 0}, saved(0).getStars());
     }
+
+    @Test
+    public void slowFinishEarnsOneStar() throws Exception {
+        // 200 s for 16 pieces is past the 160 s limit for 2 stars, so 1 star.
+        App.solve(App.choose(App.launch().get(), 0, R.id.easy).get(), 200);
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0}, stars());
+        assertEquals("200", saved(0).getTime());
+    }
+
+    @Test
+    public void fasterFinishRaisesTheStarsOfItsLevel() throws Exception {
+        MainActivity main = App.launch().get();
+        App.solve(App.choose(main, 0, R.id.easy).get(), 200);
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0}, stars());
+        // The best is the higher count, so a 30 s finish lifts easy from 1 to 3.
+        App.solve(App.choose(main, 0, R.id.easy).get(), 30);
+        assertArrayEquals(new int[]{3, 0, 0, 0, 0}, stars());
+        assertEquals("30", saved(0).getTime());
+        assertEquals("Solved in 30 s: 3 stars", ShadowToast.getTextOfLatestToast());
+    }
 }
